The renderer's picture shape is fixed when it is constructed. The aspect ratio passed then is the only one ever used for the letterboxed viewport, and it is read only when the surface changes. A player cannot switch between shapes, such as 4:3 and 16:9, during playback. It also cannot simply show the video in its own shape. Passing zero today gives a viewport of zero width, so nothing is drawn at all. I want the ratio to be changeable at any time, with the frame already held redrawn in the new shape. I also want a ratio of zero or less to mean "use the video's own width and height", updated whenever the video size changes.

The renderer keeps the picture ratio in a final field, `_aspectRatio`, which the constructor sets. That ratio is used in exactly one place, `onSurfaceChanged`. There the code tries the full surface width first. It computes `viewHeight = (int) (width / _aspectRatio)` and falls back to the full height when that is too tall. The result goes to `glViewport`. Because `GLSurfaceView` calls `onSurfaceChanged` only when the surface itself is created or resized, the viewport stays fixed for the life of the surface. Nothing inside the renderer can ask for it to be recomputed.

That fixed viewport leaves two gaps. The first is that a player that learns the real display shape later has no way to apply it. Examples are a stream that starts with one shape and switches, or a user who toggles between 4:3 and 16:9. The field is final and the viewport is never revisited. The second gap is that the renderer already knows the video size from `update(width, height)`, yet cannot use it as the shape. The player probably has both the size and a ratio at hand, but it has to pick the ratio up front. Passing zero to mean "no preference" is actively harmful today. On a 1920x1080 surface, `1920 / 0f` is positive infinity, and casting it to int gives `Integer.MAX_VALUE`. That is greater than 1080, so `viewHeight` becomes 1080 and `viewWidth` becomes `(int) (1080 * 0f)`, which is 0. The call is `glViewport(960, 0, 0, 1080)`: a viewport with no width, so every frame is invisible.

So I want two things. First, a public way to change the ratio while playing. Second, a rule that a ratio of zero or less follows the video's own width over height. Both lead to the same mechanism: the viewport has to be recomputed on the GL thread whenever its inputs change, not only on surface events. `glViewport` is a GL call and must run in the GL context, so the producer thread or a UI thread cannot call it directly. Setting the ratio and applying it must therefore happen in two steps.

Several ways to apply it suggest themselves. One is `queueEvent` on the view, which runs a runnable on the GL thread. But the renderer already has a lock shared with the GL thread and a draw that runs on `requestRender`. A dirty flag under `_lock`, checked at the start of `onDrawFrame`, fits the existing pattern better. `setAspectRatio` stores the new ratio, sets `_viewportDirty` and calls `requestRender` outside the lock, just as `update(y, u, v)` does. The next draw sees the flag and reapplies the viewport before drawing the quad. Recomputing the viewport unconditionally on every draw would also work, but it would add a lock round and float math to each frame for something that almost never changes. The flag keeps the cost to a boolean test.

Recomputing the viewport needs the surface size, which today exists only as parameters of `onSurfaceChanged`. I will keep it in `_surfaceWidth` and `_surfaceHeight`. These are written in `onSurfaceChanged` and read in the viewport computation, both on the GL thread, so they need no locking. The ratio, on the other hand, can be written from any thread. I am therefore making `_aspectRatio` non-final and putting it, with `_viewportDirty`, under `_lock`. The comment on `_lock` lists what it guards, so it has to name the two new members.

The viewport math moves out of `onSurfaceChanged` into a private `applyViewport`. It must be called on the GL thread with `_lock` held. `onSurfaceChanged` stores the size and calls it inside a synchronized block. `onDrawFrame` already takes `_lock` right after clearing, so the dirty check sits inside that block, before the `_hasFrame` test. The viewport is then correct even while the view is still black and waiting for a frame, and the next real frame lands in the right place. `applyViewport` clears the flag itself, so both callers leave it clear. The clear stays where it is, before the lock: `glClear` is not limited by the viewport, so the whole surface, letterbox bars included, is still cleared to black.

The ratio actually used comes from a small helper, `effectiveAspectRatio`. If `_aspectRatio` is positive, it is returned as is. Otherwise, if both video dimensions are positive, the helper returns `(float) _videoWidth / _videoHeight`. Failing both, it returns 0. `applyViewport` treats 0 as "no shape known yet" and uses the whole surface instead of computing a degenerate rectangle. That covers the window before the first `update(width, height)`, when the size fields still hold their initial -1. It also means a NaN ratio falls through to the video size, because `NaN > 0` is false. That is a safe outcome.

`update(width, height)` must mark the viewport dirty when the size really changes, because a picture that follows the video size needs a new shape. I considered marking it only when `_aspectRatio` is not positive. That test would have to mirror the helper exactly, NaN included, to stay correct. A size change is rare, and one extra viewport computation is harmless when the ratio is fixed. So I set the flag unconditionally in the branch that reallocates the planes. The early return for an unchanged size stays as it is, so repeated identical calls still do nothing. I am not adding a `requestRender` there. That method also drops `_hasFrame`, so there is nothing to redraw until the next `update(y, u, v)`, which requests a render anyway.

`setAspectRatio` returns early when the new value equals the stored one. This avoids needless redraws if the player calls it with the same ratio on every frame. When the ratio does change, the render request redraws the frame already held in the plane buffers. The change is visible at once even when the stream is paused. `onDrawFrame` re-uploads the planes on every draw anyway, so that redraw costs no more than a normal frame.

The letterbox behaviour for a positive ratio stays identical. The same width-first, height-fallback logic runs on the stored surface size instead of the parameters. The worked examples in the existing comment still hold. At 1080x1920 with 1.777, `(int) (1080 / 1.777)` is 607 and `(1920 - 607) / 2` is 656. The comment moves with the code into `applyViewport`. Its opening sentence, which speaks of the largest rectangle of `_aspectRatio`, has to become "the effective ratio", since it is no longer always the field. The file header's description of the GL thread's steps also has to mention that the viewport can be reset during a draw.

Here is an example under the new lines. A 1920x1080 surface, a constructor ratio of 0 and a video of 640x480 give an effective ratio of `640f / 480`, about 1.3333334. `(int) (1920 / 1.3333334)` is 1440, which exceeds 1080. So `viewHeight` becomes 1080 and `viewWidth` becomes `(int) (1080 * 1.3333334)`, which is 1440. The viewport is 1440x1080 at x 240: the video in its own shape, pillarboxed. The present lines give the zero-width viewport at x 960 described earlier. If the player then calls `setAspectRatio(1.777f)` on the same surface, the next draw computes `(int) (1920 / 1.777)`, which is 1080. That is not greater than 1080, so the viewport becomes the full 1920x1080 at the origin.

Existing callers are unaffected as far as I can tell. The player constructs the renderer with a surface view and a ratio, then calls `update(_videoWidth, _videoHight)` and `update(y, u, v)`. Neither signature changes, and for any positive ratio the viewport comes out the same as today. The only extra work is one viewport recomputation on the first draw after the size is set.

A test should check the following. A positive ratio gives the same viewport as before for the documented surface sizes. A ratio of zero follows the size passed to `update(width, height)`, and it follows the new size after the size changes. `setAspectRatio` requests a render only when the value really changes. Before any video size is known, a non-positive ratio yields a viewport covering the whole surface rather than an empty one. The test can also check that `_viewportDirty` is clear after a draw.

@@ -3,8 +3,10 @@
  * and the GL thread reads them. update(width, height) has to run before the first update(y, u, v),
  * because the plane buffers exist only after it. Each update(y, u, v) marks the frame ready and
  * calls requestRender. The GL thread first runs onSurfaceCreated to build the program and
- * textures, then onSurfaceChanged to set a letterboxed viewport. On each onDrawFrame it clears to
- * black and, once a frame is ready, uploads the planes and draws a full-viewport quad.
+ * textures, then onSurfaceChanged to set a letterboxed viewport. The aspect ratio can be changed
+ * at any time with setAspectRatio; a ratio of zero or less follows the video size. On each
+ * onDrawFrame it clears to black, sets the viewport again if the ratio or the followed video size
+ * has changed, and, once a frame is ready, uploads the planes and draws a full-viewport quad.
  */
 package hd.hdmedia;
 
@@ -66,10 +68,14 @@
     private static final float[] TEXTURE_VERTICES = { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f };
 
     private final GLSurfaceView _targetView;
-    private final float _aspectRatio;
-    /**
-     * Guards the video size, the three planes and _hasFrame between the producer thread and the GL
-     * thread.
+    /**
+     * Width / height of the picture; zero or less means the ratio of the video size. Guarded by
+     * _lock, since setAspectRatio may run on any thread.
+     */
+    private float _aspectRatio;
+    /**
+     * Guards the video size, the three planes, _hasFrame, _aspectRatio and _viewportDirty between
+     * the producer thread and the GL thread.
      */
     private final Object _lock = new Object();
     /**
@@ -90,6 +96,16 @@
      */
     private boolean _hasFrame;
     /**
+     * Set when the ratio the viewport rests on changes; the next onDrawFrame sets the viewport
+     * again.
+     */
+    private boolean _viewportDirty;
+    /**
+     * The surface size from the last onSurfaceChanged; read and written only on the GL thread.
+     */
+    private int _surfaceWidth;
+    private int _surfaceHeight;
+    /**
      * GL handles set in onSurfaceCreated; they are valid only in the GL context that made them.
      */
     private int _program;
@@ -97,6 +113,10 @@
     private int _texCoordHandle;
     private final int[] _textures = new int[3];
 
+    /**
+     * aspectRatio is width / height of the picture; zero or less makes the picture follow the video
+     * size given to update(width, height).
+     */
     public GLFrameRenderer(GLSurfaceView surfaceView, float aspectRatio)
     {
         _targetView = surfaceView;
@@ -107,6 +127,38 @@
         _targetView.setRenderer(this);
         // Draws happen only on requestRender or on surface events, not continuously.
         _targetView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Changes the shape of the picture while playing. A ratio of zero or less follows the video
+     * size. The viewport is set again on the GL thread at the next draw, which is requested here so
+     * that the frame already held is shown in the new shape.
+     */
+    public void setAspectRatio(float aspectRatio)
+    {
+        synchronized (_lock)
+        {
+            // An unchanged ratio needs no new viewport and no redraw.
+            if(aspectRatio == _aspectRatio)
+                return;
+            _aspectRatio = aspectRatio;
+            _viewportDirty = true;
+        }
+        // Called outside the lock, as in update; it only schedules a draw on the GL thread.
+        _targetView.requestRender();
+    }
+
+    /**
+     * The ratio the viewport should have, or 0 while no ratio is set and the video size is still
+     * unknown. Must be called with _lock held.
+     */
+    private float effectiveAspectRatio()
+    {
+        if(_aspectRatio > 0)
+            return _aspectRatio;
+        if(_videoWidth > 0 && _videoHeight > 0)
+            return (float) _videoWidth / _videoHeight;
+        return 0f;
     }
 
     private static FloatBuffer floatBuffer(float[] values)
@@ -137,6 +189,8 @@
             // The old frame no longer fits the new size, so nothing is drawn until the next frame
             // arrives.
             _hasFrame = false;
+            // The viewport may follow the video size, so it is worked out again on the next draw.
+            _viewportDirty = true;
         }
     }
 
@@ -215,23 +269,44 @@
     }
 
     /**
-     * The viewport is the largest rectangle of _aspectRatio (width / height) centred in the surface.
+     * Remembers the surface size and fits the viewport into it.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
-        // Full width is tried first, then full height if that is too tall. At 1080x1920 with a
-        // ratio of 1.777, the viewport is 1080x607 at y 656. At 1920x1080 with a ratio of 1.333,
-        // the height comes out at 1440 and is too tall, so the viewport becomes 1440x1080 at x
-        // 240.
-        int viewWidth = width;
-        int viewHeight = (int) (width / _aspectRatio);
-        if(viewHeight > height)
-        {
-            viewHeight = height;
-            viewWidth = (int) (height * _aspectRatio);
-        }
-        GLES20.glViewport((width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight);
+        _surfaceWidth = width;
+        _surfaceHeight = height;
+        synchronized (_lock)
+        {
+            applyViewport();
+        }
+    }
+
+    /**
+     * The viewport is the largest rectangle of the effective ratio (width / height) centred in the
+     * surface; while no ratio is known it covers the whole surface. Must be called on the GL thread
+     * with _lock held.
+     */
+    private void applyViewport()
+    {
+        _viewportDirty = false;
+        float ratio = effectiveAspectRatio();
+        int viewWidth = _surfaceWidth;
+        int viewHeight = _surfaceHeight;
+        if(ratio > 0)
+        {
+            // Full width is tried first, then full height if that is too tall. At 1080x1920 with a
+            // ratio of 1.777, the viewport is 1080x607 at y 656. At 1920x1080 with a ratio of
+            // 1.333, the height comes out at 1440 and is too tall, so the viewport becomes
+            // 1440x1080 at x 240.
+            viewHeight = (int) (_surfaceWidth / ratio);
+            if(viewHeight > _surfaceHeight)
+            {
+                viewHeight = _surfaceHeight;
+                viewWidth = (int) (_surfaceHeight * ratio);
+            }
+        }
+        GLES20.glViewport((_surfaceWidth - viewWidth) / 2, (_surfaceHeight - viewHeight) / 2, viewWidth, viewHeight);
     }
 
     @Override
@@ -242,6 +317,9 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         synchronized (_lock)
         {
+            // A new ratio or a followed video size takes effect here, before anything is drawn.
+            if(_viewportDirty)
+                applyViewport();
             if(!_hasFrame)
                 return;
             GLES20.glUseProgram(_program);
